The history list always shows records newest first: the adapter reverses whatever order the store returns. A screen that pairs the list with a chart running from the oldest date to the newest, such as the history view built from a start date, cannot show the rows in that same chronological order. Hosts should be able to choose oldest-first display. The current newest-first order must stay the default, so existing screens look the same. Tapping, deleting and the divider on the last row must follow whichever order is chosen.

Today the adapter keeps its records in `list` in the order the store returned them. Every display position is turned into a list index with the expression size-1-pos. That expression is written out in three places: `getItem`, `getItemId`, and the delete button's click handler. The class comment warns that these three must stay in step if the ordering changes. The order is fixed, so position 0 is always the last stored record, and a host has no way to ask for anything else.

That matters most for the dated constructor. When `begin_date` is set, `initList` loads through `getTijianItemAllFromDateASC`, and the name says the store hands the records back in ascending date order. The adapter then flips them. I know of one caller, the history fragment, that builds the adapter with a begin date and sizes a list next to a chart. If that screen wants the rows in the same left-to-right order as the chart, it currently cannot get it.

I want the host to be able to choose the order while keeping today's behaviour as the default. The smallest sound way is a boolean field, true by default, meaning newest first, plus one private helper that maps a position to a list index. The helper returns size-1-pos when the flag is set and pos otherwise. `getItem`, `getItemId` and the delete handler all go through that helper. The warning in the class comment then becomes a guarantee instead of a rule to remember. A public setter changes the flag and calls `notifyDataSetChanged`, but only when the value really changes, so an idle call does not rebind the rows.

I considered two alternatives. One is reversing `list` itself inside `initList` when oldest-first is wanted. The other is a constructor parameter. Reversing the list would make the stored-order assumption in `getListHeightHint` and the delete handler harder to reason about. It would also mean reloading or re-reversing whenever the choice changes. A new constructor would multiply the three existing ones, and it would force a choice at construction time, when a setter lets a host switch later. Keeping `list` in store order and changing only the mapping touches the least code. The existing constructors and every current call keep compiling and behave as before, because none of them calls the setter.

The delete handler needs care. It captures `position` from the bind in which it was created. Today it computes size-1-position twice: once to read the element for `removeTijianItem` and once for `list.remove`. Both use the size before removal, so they agree. I will compute the index once through the helper, read the element, and then remove at that same index. The outcome is identical in the default order, and it is correct in the other order. Because a new listener is attached on every bind, and the setter triggers a rebind, a tap always uses the current position and the current order. The comment above the listener currently says the index is recomputed as size-1-position, and that becomes false, so I will reword it.

Other position-based behaviour in `getView` needs no change. The divider is shown when the position equals `getCount() - 1`, and the fade guide runs at position 0, so both follow the displayed order automatically. The row click opens the result screen for the item returned by `getItem`, so it follows the order too. `getListButtonWidth` measures the row at position 0. Every row has the same delete button, so which record sits there makes no difference.

`getListHeightHint` binds each position through `getView` and then overwrites the texts from `list.get(i)` in stored order. Its comment calls the bound item the reversed one, which stops being exact. The sum still covers every record once whichever order is chosen, so I will only correct the comment and leave the estimate alone. The comment in `getView` that says position 0 shows the last stored record also needs the condition added.

Some examples, with five records at indexes 0 to 4. Under the present code, and under the new code with the default flag, `getItem(0)` returns index 4, `getItemId(4)` returns 0, and deleting the row at position 1 removes index 3 from both the database and the list. With the flag set to false, `getItem(0)` returns index 0 and `getItemId(4)` returns 4. Deleting at position 1 then removes index 1, and the row shown at position 1 is exactly that record. After that delete there are four records, and position 3 maps to index 3 and gets the divider.

Edge cases. With an empty list the helper is never called, because `getCount` is zero. Setting the flag to the value it already has does nothing. The ids from `getItemId` were already list indexes rather than record keys, and they stay that way in both orders.

A test should check three things. With the default, `getItem` and `getItemId` match the old size-1-pos results for every position. With oldest-first, position p returns index p. Clicking delete at a given position removes the very record `getItem` returned for that position, in both orders. It should also check that toggling the order calls `notifyDataSetChanged`, so listeners bound under the old order are replaced.

@@ -43,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Position p maps to list index size-1-p in getItem, getItemId and the delete handler, so these
- * three must stay in step if the ordering changes.
+ * Position p maps to a list index through toListIndex, which getItem, getItemId and the delete
+ * handler all share: size-1-p when newest records come first (the default), p otherwise.
  */
 public class DataRecordAdapter extends BaseAdapter {
 	/**
@@ -66,6 +66,29 @@
 	 * must be set before initList runs.
 	 */
 	private String begin_date = "";
+	/**
+	 * True shows the last stored record first, the long-standing order; false shows records in
+	 * the order the store returned them. Changed through setNewestFirst.
+	 */
+	private boolean mNewestFirst = true;
+
+	/**
+	 * Lets the host choose the display order, for instance to match a chart that runs from the
+	 * oldest date to the newest. The rows are rebound only when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if (mNewestFirst != newestFirst){
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a display position to an index in list according to the chosen order.
+	 */
+	private int toListIndex(int pos){
+		return mNewestFirst ? list.size() - 1 - pos : pos;
+	}
 	
 	/*
 	 * 根据数据类型生成对应结果页的Intent，解析失败时返回null
@@ -312,15 +335,16 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// With 5 records, position 0 returns list index 4 and position 4 returns index 0.
-		return list.get(list.size() -1 - pos);
+		// With 5 records and newest first, position 0 returns list index 4 and position 4 returns
+		// index 0; in stored order position 0 returns index 0.
+		return list.get(toListIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// The id is the current list index, not a record key, so it shifts when a record at a
 		// lower index is deleted.
-		return list.size() -1 - pos;
+		return toListIndex(pos);
 	}
 
 	/**
@@ -359,8 +383,9 @@
 		// unconstrained, as an estimate for the host layout rather than a laid-out height.
 		int height = 0;
 		for (int i = 0; i < getCount(); i++) {
-			// getView binds the reversed item for position i, and the lines below then overwrite
-			// the texts and icon from list.get(i) in stored order.
+			// getView binds the item shown at position i in the chosen order, and the lines below
+			// then overwrite the texts and icon from list.get(i) in stored order; the total covers
+			// every record once either way.
 			View listItem = getView(i, null, null);
 			height += listItem.getMeasuredHeight();
 			
@@ -538,7 +563,8 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Reversed lookup through getItem, so position 0 shows the last stored record.
+		// Lookup through getItem, so position 0 shows the last stored record when newest records
+		// come first and the first stored record otherwise.
 		final DataItem item = (DataItem)getItem(position);
 		if (item != null){
 			String value_str = item.getValue_multilang(mContext).replace("/", "\n").replace("~", "~\n");
@@ -571,16 +597,17 @@
         }
         
         // A new listener is attached on every bind so it captures this call's position, and the
-        // index is recomputed as size-1-position to match getItem.
+        // index is recomputed through toListIndex to match getItem in either order.
         holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				final AbstractTijianDatabase database = BodyCheckStore.getInstance(mContext);
-				// The database removal reads the element before list.remove runs, and both use the
-				// same index taken from the current size.
-				database.removeTijianItem(list.get(list.size()-1-position),type);
-				list.remove(list.size()-1-position);
+				// The index is taken once through toListIndex, the same mapping getItem uses, and
+				// the database removal reads the element before list.remove runs.
+				final int index = toListIndex(position);
+				database.removeTijianItem(list.get(index),type);
+				list.remove(index);
 				// Refreshes the rows, then starts the optional sync; with the two-argument
 				// constructor mSyncList is null and no sync happens.
 				notifyDataSetChanged();
